When the user refuses the location rationale, whether with the cancel button, the back button or a tap outside, the host activity never learns of it and cannot fall back to, say, a manual search. Hosts should be able to react to a refusal, while those that don't care keep working unchanged.

The listener declares only `onRationaleConfirmed()`, and the header comment says outright that only the allow button notifies the host. `onCancelClicked` just calls `dismiss()`, so the host gets no signal and cannot tell a refusal from a dialog that is still open. A refusal is a real answer to the rationale, so the dialog should report it through the same listener.

There are two ways to refuse. One is the cancel button, which ends in `dismiss()`. The other is cancelling the dialog itself, with the back button or a tap outside, which `DialogFragment` reports through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so each path needs its own notification and neither causes a second one. Overriding `onDismiss` would cover both in one place, but it also runs after the allow path and can run when the dialog is torn down with its activity, so I would need extra state to filter those cases out. `onCancel` needs a `DialogInterface` import, and I should still check that `TaggedDialogFragment` does not restrict that override.

`FindStoreActivity` and `StoreSearchActivity` both implement the listener, so a new abstract method would break them. An empty default body keeps them compiling and behaving as they do now, and a host opts in by overriding it. The header comment becomes false with this behaviour, so its wording has to change too.

Take a host that overrides the new callback. Today a tap on cancel produces zero listener calls and closes the dialog; afterwards it produces one `onRationaleDeclined()` call and then closes it. Pressing back likewise goes from zero calls to one, through `onCancel`. The safe call on `listener` covers a cancel event that arrives once the listener is already cleared. A test should pin down exactly one decline call for the cancel button and one for back, and no decline call when the user allows.

@@ -1,11 +1,12 @@
 /*
  * Shows a rationale before asking for location permission. The host activity must implement
- * LocationRationaleListener, and only the allow button notifies it. The binding lives from
- * onCreateView to onDestroyView and the listener from onAttach to onDetach.
+ * LocationRationaleListener, which is told whether the user allows or declines. The binding lives
+ * from onCreateView to onDestroyView and the listener from onAttach to onDetach.
  */
 package location
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,15 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog, but not by dismiss().
+        listener?.onRationaleDeclined()
+    }
+
     private fun onCancelClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the listener is told here.
+        listener?.onRationaleDeclined()
         dismiss()
     }
 
@@ -72,6 +81,11 @@
 
     interface LocationRationaleListener {
         fun onRationaleConfirmed()
+
+        /**
+         * Called when the user cancels the rationale. Does nothing unless overridden.
+         */
+        fun onRationaleDeclined() {}
     }
 
     companion object {
